The camera page of the post publisher takes one photo per visit. Once a shot is accepted, the publisher moves to the photo page, so anyone who wants several new pictures for a post has to come back to the camera page and press the button again each time.

Let a long press on the take photo button shoot a series. The camera should reopen after every accepted shot until the user backs out of it, and the photo page should then open on the folder of the last accepted photo. The series must survive the page being recreated while the camera runs. A normal tap must work as it does today.

The camera page is built around exactly one capture. The click listener inserts a row into the media store, keeps its URI in mPhotoUri and starts the camera with that URI as the output. When the result is RESULT_OK, onActivityResult goes straight on to resolve the file path of that row, and by the header comment it then switches the pager to page 0 and has the crop page show the folder. There is no point at which a second shot can follow the first.

For a post with one picture that is right. For a post with four fresh pictures it means being carried away from the camera page after each one and walking back. The awkwardness comes from the result handler treating every accepted shot as the end of the visit, so what is missing is a notion of whether the visit is over.

I want the plain tap to stay as it is, because it is the common case and leads to cropping fastest. A long press on the same button is a natural second gesture, and it needs no new view in fragment_camera. The cost is that a long press is hard to discover. A hint in the layout would help, but that is a separate matter of wording and translations.

The series needs an end, and the camera already gives one. Backing out of it yields a result other than RESULT_OK, which today only deletes the empty row. If a series reopens the camera after each accepted shot, the user finishes by leaving the camera, and no stop button or fixed number of shots is needed.

I could instead let the publisher go to the photo page after each shot and restart the camera from there. That would load a folder that is about to be covered by the camera again, and it would take the user off the page that owns the series. Holding the page switch back until the series is over is simpler and keeps all the state in this fragment.

Two pieces of state are enough. mIsSeries says whether an accepted shot should lead to another capture, and mLastPhotoUri remembers the newest accepted photo. The second is needed because the capture that ends a series is the cancelled one: by then mPhotoUri names the empty row that has just been deleted, so asking the media store for its path would find nothing. I keep only the last URI and not a list, because the photo page is given a folder and the shots of one series most likely land in the same one.

The existing code already accepts that the fragment may be destroyed while the camera app runs, which is why mPhotoUri goes through the saved state. A series spends even more time behind the camera, so both new fields have to be saved and restored next to it. Otherwise a recreation after the third shot would turn the fourth into an ordinary single capture, or make a cancel forget the three good photos. PostPublishMainFragment creates this fragment with the empty constructor, and nothing about that has to change.

The capture code moves out of the anonymous listener into takePhoto, since both the button and the result handler need it. Its statements stay the same: same MIME type, same display name pattern, same insert, same request code. startShooting sits in front of it, sets the mode and clears mLastPhotoUri, so a new visit never inherits a photo from an earlier series. The long click listener returns true, which keeps the framework from delivering a click for the same press and starting a second capture on top.

The path lookup becomes openPhotoFolder, taking the URI as a parameter, because it now runs for either of two rows: the current one after a tap, or the last accepted one when a series ends. Only the query argument changes inside it. finishSeries is the small step in between. It does nothing when mLastPhotoUri is null, and otherwise clears the field and opens that photo's folder.

Take a tap where the insert returns a row ending in 41 and the shot is accepted. Under the present lines the handler passes the checks and queries row 41 for its path. Under the new lines mIsSeries is false, so openPhotoFolder receives the URI of row 41 and runs the same query. If the tap is cancelled, row 41 is deleted as before, finishSeries finds mLastPhotoUri null and the handler returns.

Now take a long press with two accepted shots and then a step back out of the camera. At present there is no long click listener here, and the first accepted shot would lead to the folder at once. With the new lines row 41 is accepted, mLastPhotoUri becomes 41 and the camera opens on row 42. That is accepted too, mLastPhotoUri becomes 42 and the camera opens on row 43. The cancel deletes row 43, and finishSeries opens the folder of row 42. Rows 41 and 42 both stay in the media store.

Two edges deserve care. A series cancelled on its very first capture has no accepted photo, so it ends like a cancelled tap and the user remains on the camera page. The other is an insert that returns null in the middle of a series. The camera still starts, as it does for a tap today, and the result cannot be tied to a row. The present guard would just return, and the earlier photos would never be shown. So I split that guard: a foreign request code still returns at once, while a null mPhotoUri first calls finishSeries. For a tap that call has no effect.

Some comments have to follow. The one in onSaveInstanceState says that a restored null makes onActivityResult return early, which is no longer the whole story once a series can finish on that route. The header and the class comment describe a single photo and should mention the long press. SpaceItemDecoration, which the orders list and the tags view also use, has nothing to do with this and stays as it is.

A test should pin down the sequence and not only the end. With a content resolver that hands out known URIs, a tap and RESULT_OK should query that URI and start no second camera intent. A long press followed by RESULT_OK should start another capture without querying a path. A cancel after that should delete only the newest row and query the one before it. The same sequence with the fragment saved and recreated between the two results should end the same way, and a series cancelled at once should query nothing. Whether real camera apps all report a cancel when the user backs out is probably true, but worth checking on a device.

@@ -3,7 +3,9 @@
  * click inserts an empty image row in the media store and passes its URI to the camera. mPhotoUri
  * is kept across recreation so onActivityResult can find that row again. It deletes the row if the
  * capture is cancelled. Otherwise it resolves the file path, switches the pager to page 0 and has
- * the crop page show that folder.
+ * the crop page show that folder. A long press takes a series instead: every accepted shot starts
+ * the next capture, and the cancelled one ends the series and shows the folder of the last
+ * accepted photo.
  */
 package com.tordevan;
 
@@ -28,13 +30,20 @@
 
 /**
  * Camera page of the post publisher (PostPublishMainFragment): the camera app takes the photo into
- * the media store, then the photo page opens on that photo's folder for cropping.
+ * the media store, then the photo page opens on that photo's folder for cropping. A long press on
+ * the button takes several photos in a row before the photo page opens.
  */
 public class CameraFragment extends BaseFragment {
 
     private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_IS_SERIES = "is_series";
+    private static final String KEY_LAST_PHOTO_URI = "last_photo_uri";
 
     private Uri mPhotoUri = null;
+    // True while an accepted shot should lead to the next capture.
+    private boolean mIsSeries = false;
+    // The newest accepted photo of the running series, null if there is none yet.
+    private Uri mLastPhotoUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +52,104 @@
         // onActivityResult still reach the inserted row.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            mIsSeries = savedInstanceState.getBoolean(KEY_IS_SERIES);
+            mLastPhotoUri = savedInstanceState.getParcelable(KEY_LAST_PHOTO_URI);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null URI may be stored; it is then restored as null and onActivityResult returns
-        // early.
+        // A null URI may be stored; it is then restored as null and onActivityResult only
+        // finishes a running series.
         outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(KEY_IS_SERIES, mIsSeries);
+        outState.putParcelable(KEY_LAST_PHOTO_URI, mLastPhotoUri);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_camera, container, false);
         setRootView(v);
-        v.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhotoButton = v.findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                // The row is inserted before the camera starts so the camera writes straight into
-                // it. If insert returns null, the later result is ignored.
-                mPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                startActivityForResult(intent, CropPhotoFragment.REQUEST_CAMERA);
+                startShooting(false);
+            }
+        });
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startShooting(true);
+                // Consumes the press, so that no click follows and starts a second capture.
+                return true;
             }
         });
         return v;
     }
 
+    private void startShooting(boolean isSeries) {
+        mIsSeries = isSeries;
+        mLastPhotoUri = null;
+        takePhoto();
+    }
+
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The row is inserted before the camera starts so the camera writes straight into it. If
+        // insert returns null, the later shot is ignored and only ends a running series.
+        mPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        startActivityForResult(intent, CropPhotoFragment.REQUEST_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != CropPhotoFragment.REQUEST_CAMERA || mPhotoUri == null) {
+        if (requestCode != CropPhotoFragment.REQUEST_CAMERA) {
+            return;
+        }
+        if (mPhotoUri == null) {
+            // This capture had no row, but a series may already hold accepted photos.
+            finishSeries();
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             // Removes the empty row inserted before capture, so a cancelled shot leaves no blank
             // entry in the media store.
             getActivity().getContentResolver().delete(mPhotoUri, null, null);
+            finishSeries();
             return;
         }
+        if (mIsSeries) {
+            mLastPhotoUri = mPhotoUri;
+            takePhoto();
+            return;
+        }
+        openPhotoFolder(mPhotoUri);
+    }
+
+    /**
+     * Shows the folder of the last accepted photo of a series; does nothing if there is none.
+     */
+    private void finishSeries() {
+        if (mLastPhotoUri == null) {
+            return;
+        }
+        Uri lastPhotoUri = mLastPhotoUri;
+        mLastPhotoUri = null;
+        openPhotoFolder(lastPhotoUri);
+    }
+
+    private void openPhotoFolder(Uri photoUri) {
         String path = null;
         // Reads the DATA column, the file path, to find the folder. A null cursor or an empty one
         // leaves path null, and the method stops.
-        Cursor cursor = getActivity().getContentResolver().query(mPhotoUri,
+        Cursor cursor = getActivity().getContentResolver().query(photoUri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
